Previewing several call parking changes at once only works for deletes. When the batch also holds creates or updates, they are silently left out, so the preview understates what will happen; a batch with no delete in it gives no preview at all. A preview of several commands should cover creates, updates and deletes together, in the order given, as one result. A create or update that is refused when previewed alone should make the whole batch preview fail the same way. Batches of deletes only, single previews and the persisting operations should behave as they do today.

The gap is in the branch of preview that handles more than one command. It walks the array, reads each operation type, and keeps the bean only when the type is 3. Types 1 and 2 fall through without an error or any other sign. If no delete turns up, the collected list stays empty and the method ends in its final return null. The single-command branch just below handles all three types, so the same create that previews well alone vanishes as soon as a second command accompanies it.

Take a batch of one create with a bean and one delete whose bean has OID 12. Today the list receives only the delete bean, and the preview describes one command. With the change the list holds a built CREATE command followed by that bean, and both go out together. Now take two updates, each with a bean. Today the list is empty and the caller gets null; afterwards two UPDATE commands are previewed in one call.

The obstacle is that the private create and update variants both build a command and send it. With the preview flag set they return the outcome of callPreview for that one command, so calling them in a loop would yield several separate results where the caller expects one. It would also preview each change in isolation, although the point of a batch is the joint effect. So I separate building from sending: buildCreateCommand and buildUpdateCommand return the command, and whoever calls them decides whether to persist it, preview it or put it in a batch. The flag then has no purpose in those two methods and goes away.

For the public methods this is the same work in the same order. createItem persists the built command and returns the object it was given, and updateItem persists and returns true. Existing callers create a slot and then read it back with getAllItems(null), and they rely on nothing beyond that. The single-command preview wraps the same builders in callPreview, so any refusal raised while converting a bean still reaches the caller there. In a batch the same exception now leaves preview too, where the offending command used to be ignored. I think that is right: a preview that hides a change which cannot be applied is worse than an error.

Deletes already have a batch path that turns a list of beans into DELETE commands and sends them in one call. I could write a second sender for mixed batches, but it would repeat the lookup by OID and the skipping of beans that are not stored. I would rather let the existing loop accept an entry that is already a Command and add it untouched. Since such a method no longer only deletes, the private one becomes sendItems; the public deleteItems keeps its name and signature and passes its list on.

Keeping one list also settles the order. Sending all deletes first and the rest afterwards would be simple, but a caller may free a range and reuse it, or do the reverse, and the preview should reflect the sequence asked for. Whether the preview layer treats order as significant still has to be checked; passing it through unchanged is the safe choice either way.

A few edge cases need care. A delete with a null bean or OID 0 still enters the list and is skipped in the loop, so a batch of only such deletes keeps its present outcome and does not become null. A create or update without a bean is left out, as in the single-command branch, which does nothing when the bean is null. Each update gets its own new Command before it is returned, so reusing the cmd field does not make two entries share one object. Unknown operation types remain ignored.

Tests should pin a mixed batch of create, update and delete and assert that three commands reach the preview call in that order with nothing persisted. A second case should use two creates, which give null today. A third should show that a refused create raises its exception from a batch just as it does alone. Finally, a deletes-only batch should stay exactly as it is, including one where every bean has OID 0.

@@ -1,8 +1,8 @@
 /*
  * Turns call parking form beans into create, update and delete commands for the current device and
  * either persists them or returns a preview of their effect. Each public create, update and delete
- * method delegates to a private variant with a preview flag, and preview() calls those same
- * variants with the flag set, so validation and bean conversion are shared. CallParkingAssembler
+ * method relies on private methods that preview() uses as well, deletes passing a preview flag,
+ * so validation and bean conversion are shared. CallParkingAssembler
  * converts between the bean and the stored CallParking in both directions. Single commands go
  * through callPersist or callPreview, which overwrite the instance fields cmd and commands on
  * every call, so one instance holds state from whichever call ran last.
@@ -52,11 +52,14 @@
   public Object createItem(Object itm) throws CPException {
     // Persists immediately and returns the caller's own object rather than anything built from the
     // stored entity.
-    createItem(itm, false);
+    callPersist(buildCreateCommand(itm));
     return itm;
 	}
 
-	private Object createItem(Object itm, boolean isPreview) throws CPException {
+	/**
+	 * Validates the bean and converts it into a CREATE command, without sending it.
+	 */
+	private Command buildCreateCommand(Object itm) throws CPException {
 
 		CallParkingBean cbean = null;
     
@@ -82,14 +85,7 @@
     Command cmdPark = new Command();
     cmdPark.setManagedResource(cparking);
     cmdPark.setOperationType(Command.OPERATION_TYPE.CREATE);
-		// In preview mode the PreviewResult is returned and nothing is persisted; otherwise the
-		// bean is returned after persisting.
-		if(isPreview) {
-			return callPreview(cmdPark);
-		} else {
-			callPersist(cmdPark);
-		}
-		return cbean;
+		return cmdPark;
 	}
 
 	/**
@@ -128,15 +124,15 @@
   }
 
   public boolean deleteItems(List itemList) throws Exception {
-    deleteItems(itemList, false);
+    sendItems(itemList, false);
     return true;
   }
 
   /**
-   * Builds one DELETE command per stored bean and sends them together in a single persist or
-   * preview call.
+   * Sends the list in its own order in a single persist or preview call. An entry is either a
+   * bean to delete, for which a DELETE command is built, or a built command, sent as it is.
    */
-  private Object deleteItems(List itemList, boolean isPreview) throws Exception {
+  private Object sendItems(List itemList, boolean isPreview) throws Exception {
     if (itemList == null) {
       return false;
     }
@@ -149,7 +145,12 @@
 
       Iterator itemIter = itemList.iterator();
       while (itemIter.hasNext()) {
-        bean = (CallParkingBean) itemIter.next();
+        Object item = itemIter.next();
+        if (item instanceof Command) {
+          commands.add(item);
+          continue;
+        }
+        bean = (CallParkingBean) item;
         // Null beans and beans with OID 0 are skipped, so a list of only such beans sends nothing
         // and still returns true.
         if (bean != null && bean.getOid() != 0) {
@@ -243,12 +244,14 @@
 	}
 
 public boolean updateItem(Object itm) throws CPException {
-	updateItem(itm, false);
+	callPersist(buildUpdateCommand(itm));
   return true;
 	}
 	
-  private Object updateItem(Object itm, boolean isPreview) throws CPException {
-    boolean flag = false;
+  /**
+   * Applies the bean to its stored slot and returns the UPDATE command, without sending it.
+   */
+  private AbstractCommand buildUpdateCommand(Object itm) throws CPException {
     CallParkingBean cpark = (CallParkingBean) itm;
     CallParking cparking = (CallParking) UIUtils.getSALInf().findByIDandType(cpark.getOid(),
         CallParking.class.getName());
@@ -259,13 +262,7 @@
     cmd = new Command();
     cmd.setManagedResource(cparking);
     cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-    if (isPreview) {
-      return callPreview(cmd);
-    } else {
-      callPersist(cmd);
-      flag = true;
-    }
-    return flag;
+    return cmd;
   }
 	
 	/**
@@ -324,21 +321,25 @@
    */
   public Object preview(CommandBean[] commands) throws Exception {
     if (null != commands) {
-      // With several commands only deletes are gathered and previewed as one batch; other types
-      // are ignored.
+      // Several commands are previewed as one batch in the order given. Deletes go in as beans,
+      // creates and updates as built commands; creates and updates without a bean are ignored.
       if (commands.length > 1) {
         List objects = new ArrayList();
         for (CommandBean command : commands) {
           if (null != command) {
             int opType = command.getOperationType();
-            // 3 = delete
+            // 1 = create, 2 = update, 3 = delete
             if (opType == 3) {
               objects.add(command.getBeanObj());
+            } else if (opType == 1 && null != command.getBeanObj()) {
+              objects.add(buildCreateCommand(command.getBeanObj()));
+            } else if (opType == 2 && null != command.getBeanObj()) {
+              objects.add(buildUpdateCommand(command.getBeanObj()));
             }
           }
         }
         if (!objects.isEmpty()) {
-          return deleteItems(objects, true);
+          return sendItems(objects, true);
         } 
       } else if (commands.length == 1) {
           for (CommandBean command : commands) {
@@ -346,9 +347,9 @@
               int opType = command.getOperationType();
               // 1 = create, 2 = update, 3 = delete
               if (opType == 1)
-                return createItem(command.getBeanObj(), true);
+                return callPreview(buildCreateCommand(command.getBeanObj()));
               else if (opType == 2)
-                return updateItem(command.getBeanObj(), true);
+                return callPreview(buildUpdateCommand(command.getBeanObj()));
               else if (opType == 3)
                 return deleteItem(command.getBeanObj(), true);
             }
@@ -356,7 +357,7 @@
       }
     }
 
-    // Returned when commands is null or empty, no delete is found among several, or a single
+    // Returned when commands is null or empty, several hold nothing to preview, or a single
     // command has an unknown type or no bean.
     return null;
   }
